In a private-letter conversation every bubble repeats the sender's avatar and nickname, even when one person sends several letters in a row. Long runs from the same side look cluttered and waste vertical space, unlike the usual chat layout where only the first bubble of a run carries the sender's identity. I would like an opt-in setting on the chat adapter, `setGroupConsecutiveLetters`, that hides the repeated avatar and nickname on follow-up letters from the same sender. The space should stay aligned. Screens that never turn it on should look exactly as they do today.

Today `getView` picks the left or right bubble by comparing `UserUtils.getUserIdText(context)` with `String.valueOf(privateLetter.getSendUserId())`. It then always loads the avatar into `leftImage` or `rightImage` and sets the nickname text. Nothing looks at the neighbouring letter, so a run of five letters from one sender shows five identical avatars and five identical nicknames. That is the gap: the adapter has all the data it needs to tell where a run starts, but never uses it.

I want an option, off by default, so that `CommunityPrivateLetterActivity` and any other code that builds the adapter with `new PrivateLetterChatAdapter(this, letters)` keeps today's rendering. I'll add a boolean field and a public setter, `setGroupConsecutiveLetters`. The setter calls `notifyDataSetChanged()` so that turning it on or off while the list is showing redraws the visible rows right away. I prefer a setter over a constructor parameter because the existing two-argument constructor call must compile unchanged. A second constructor would add a signature that does nothing the setter can't.

To decide whether a row continues a run, a small private helper compares the sender of `position` with the sender of `position - 1`. It uses the same `String.valueOf(getSendUserId())` form the file already uses for the own/other decision. That keeps the comparison consistent with how sides are chosen, whatever numeric type the id has. The helper returns false when grouping is off or when `position` is 0, so the first letter always shows its full header. Because `getView` is only called for positions below `getCount()`, which is `letters.size()`, `position - 1` is always a valid index whenever `position > 0`. `getLetter` will not throw there.

For hiding, I set the avatar to `INVISIBLE` rather than `GONE`. The bubble should keep its horizontal offset so consecutive bubbles line up under the first one. The nickname goes `GONE`, since the point is to save vertical space. Rows are recycled through `convertView`, and a row that was a continuation can be reused for the start of a run. So each branch has to set both visibilities every time, to `VISIBLE` or to the hidden state. It must not only hide them. This is the same reasoning the existing comment gives for setting both `letterLeft` and `letterRight` in each branch. I still call `displayImage` and `setText` on the hidden views. That keeps the code path identical to today and means a recycled view never briefly shows another sender's picture when it becomes visible again.

Grouping only looks at the sender id, not the side. Two senders can't share an id, so a change of sender always starts a new header. The side is derived from the sender too, so a run never crosses from left to right. I deliberately don't group by time gap. The value from `getDateTime()` only goes through `TimeAgoUtils.formatRelativeTimeLocalized`, and I don't want to rely on its type here. The relative time stays on every bubble as it does now.

Here is an example with grouping on. Take letters whose senders are 7, 7, 9, and suppose the signed-in user is 9. Today all three rows show an avatar and nickname: rows 0 and 1 on the left, row 2 on the right. With the new lines, row 0 is unchanged. Row 1 keeps the left bubble but has an invisible `leftImage` and a gone `nickNameLeft`. Row 2 compares "9" with "7", finds a new sender, and shows its right-hand avatar and nickname in full. With grouping left off, the helper returns false for every row, so all three render exactly as they do now.

The class header comment describes what `getView` fills in. I'll add a sentence about the optional grouping so the description stays true. No other part of the file needs to change. `getCount`, `getItem`, `getItemId` and the side selection behave exactly as before.

A test should pin down that the default produces visible avatars and nicknames on every row. With grouping on, only the second and later letters of a same-sender run should lose the header, and position 0 should never lose it. It should also check that a recycled continuation view bound to a run start gets its avatar and nickname back to `VISIBLE`. Finally, calling the setter should trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * both a left bubble and a right bubble. getView shows exactly one of them, chosen by comparing
  * the signed-in user's id text with the letter's sender id. It then fills that side's avatar,
  * nickname, message and relative time. The list is held by reference, so getCount and getLetter
- * follow the caller's current contents.
+ * follow the caller's current contents. When grouping of consecutive letters is switched on, a
+ * letter from the same sender as the one before it hides its avatar and nickname, so only the
+ * first bubble of a run carries the sender's identity.
  */
 package com.norratix.wearaday.adapter;
 
@@ -29,6 +31,8 @@
     private ArrayList<PrivateLetter> letters;
     private String currentUserId;
     private Context context;
+    // Off by default so every bubble shows its avatar and nickname unless a screen opts in.
+    private boolean groupConsecutiveLetters = false;
 
     public PrivateLetterChatAdapter(Context context, ArrayList<PrivateLetter> letters) {
         this.context = context;
@@ -42,6 +46,22 @@
      */
     public PrivateLetter getLetter(int position) {
         return letters.get(position);
+    }
+
+    /**
+     * Hides the avatar and nickname on letters that follow another letter from the same sender.
+     */
+    public void setGroupConsecutiveLetters(boolean groupConsecutiveLetters) {
+        this.groupConsecutiveLetters = groupConsecutiveLetters;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSenderAsPrevious(int position) {
+        if (!groupConsecutiveLetters || position == 0) {
+            return false;
+        }
+        String previousSender = String.valueOf(getLetter(position - 1).getSendUserId());
+        return previousSender.equals(String.valueOf(getLetter(position).getSendUserId()));
     }
 
     @Override
@@ -69,6 +89,10 @@
         }
 
         PrivateLetter privateLetter = getLetter(position);
+        // A continuation keeps the avatar's space (INVISIBLE) so bubbles of one run line up.
+        boolean continuation = isSameSenderAsPrevious(position);
+        int avatarVisibility = continuation ? View.INVISIBLE : View.VISIBLE;
+        int nickNameVisibility = continuation ? View.GONE : View.VISIBLE;
         // Both bubble containers live in one row; the branch below hides one and shows the other.
         View letterRight = ViewCache.findCachedView(convertView, R.id.letter_right_item);
         View letterLeft = ViewCache.findCachedView(convertView, R.id.letter_left_item);
@@ -89,6 +113,8 @@
             // other side.
             letterRight.setVisibility(View.GONE);
             letterLeft.setVisibility(View.VISIBLE);
+            leftImage.setVisibility(avatarVisibility);
+            nickNameLeft.setVisibility(nickNameVisibility);
             AppContext.getInstance().getAppHelper().displayImage(privateLetter.getSendHeadPic(), leftImage);
             nickNameLeft.setText(privateLetter.getSendNickName());
             messageTextLeft.setText(privateLetter.getSendMessage());
@@ -96,6 +122,8 @@
         } else {
             letterLeft.setVisibility(View.GONE);
             letterRight.setVisibility(View.VISIBLE);
+            rightImage.setVisibility(avatarVisibility);
+            nickNameRight.setVisibility(nickNameVisibility);
             // Own letters also take their avatar and nickname from the letter's sender fields.
             AppContext.getInstance().getAppHelper().displayImage(privateLetter.getSendHeadPic(), rightImage);
             nickNameRight.setText(privateLetter.getSendNickName());
